Paging in the information list goes wrong when a refresh fails or when loads overlap. After a failed refresh, loading more starts again from the first page and repeats rows already on screen. When a refresh and a load more run together, a page can be skipped or shown twice.

A failed refresh should leave the paging position alone. A refresh should replace whatever load is still running, and the replaced load's rows or errors must not reach the screen. Loading more during a running load should be ignored, without leaving its loading indicator spinning.

The paging position lives in one field, `pageIndex`, and two different moments write to it. `loadInformation` sets it to `START_INDEX` as soon as a refresh is asked for, before the request has gone out. The `success` callback then adds 1 to it, whichever load the result belongs to. Both writes assume that loads run strictly one after another and that every refresh succeeds.

The failed refresh is the easier case to follow. Suppose three pages of 10 rows are loaded, so `pageIndex` is 4, and the server total is 40. The user refreshes and the network fails. `pageIndex` is already 1 by then, and the comment above the repository call confirms that only a success moves it forward. The next load more therefore asks for page 1 and returns rows the user already has.

The end check makes that case worse. With 4 fixed binders and the title row, `loadDataCount` is 35 for those 30 rows. The repeated page brings 10 more items, so the present code computes 45 - 4 - 1 = 40, which is not less than the total of 40, and reports the end of the list. Rows 31 to 40 are then never loaded, although the arithmetic itself is correct for the page that should have been requested.

Overlapping loads break the same field in another way. Take a load more for page 4 that is already on its way when a refresh starts. The refresh sets `pageIndex` to 1 and requests page 1. If the load more answers first, `pageIndex` becomes 2, and the refresh result then makes it 3. The next load more asks for page 3, so page 2 is skipped without any sign of an error.

The opposite order is no better. A load more that starts while a refresh is running reads `pageIndex` as 1, so both loads request the first page. If both succeed, the rows are delivered twice and `pageIndex` ends at 3. Two quick refreshes also leave it at 3, because each of them adds 1.

What these cases share is that a load has no identity of its own. I want each load to fix its page when it starts and to carry that page until its result arrives. A small `PageLoad` object can hold the page, the kind of load and the `loadDataCount` passed by the caller. On success the position becomes `load.page + 1`, which depends only on the load that succeeded and not on how many others have finished.

That alone does not settle which result may be applied, so I also keep a reference to the load that counts, `currentLoad`. A refresh always takes that place, because the user has asked for a fresh list. When a result comes back, it is compared with `currentLoad` by identity, and a load that has been replaced returns before `checkResult` runs. Neither its rows nor its error can then reach the screen or move `pageIndex`.

Cancelling the older coroutine through its `Job` is the obvious alternative. I decide against it because `request` wraps the call into a result and probably catches exceptions, so a cancellation could come back as an ordinary error and be displayed. The identity check does not depend on how `request` treats cancellation. Its price is that the replaced network call runs to completion for nothing, which is acceptable for a page of 10 items.

A load more that arrives during another load cannot know its page yet, so ignoring it is the honest answer. The loading indicator needs care, though. If another load more is running, its own result ends the shared indicator, and returning silently is enough. If a refresh is running, nothing else would end the load-more indicator, so I emit the same `isLoadMore = true` state that `onFinish` emits after a load more today. A load more that a refresh has replaced needs that emission too, when its answer arrives.

A replaced refresh emits nothing, because the newest refresh emits its own finish. One side effect remains: the state that ends the load-more indicator probably also clears the refresh loading view a little early, since `showLoading` is left at its default. An overlapping load more already has that effect when it finishes, so I accept it and do not add a queue of pending states.

An empty refresh is different from a failed one, because the server has answered and the first page has no rows. Keeping the old position would make a later load more ask for page 4 of a list that has no page 1. In that case I set `pageIndex` to the refresh's own page, which is `START_INDEX`. An empty load more leaves the position alone, as it does today.

The two success branches differ only in how they compute `noMoreData`, and then emit the same three arguments. Since `PageLoad` already knows the kind of load and the count, the check can move there as `isLastPage` and the emission can be written once. The formulas stay the same: the refresh compares the first page with `totalCount`, and the load more subtracts the binders and the title row. `loadDataCount` also stays reliable, because a load more whose result is applied has had no refresh applied since it started.

`HomeFragment` calls `loadInformation` with `isLoadMore` and the adapter's start index, and it also uses `getBinderCount` when handling a result. Neither signature changes, so the caller compiles as before. What it will notice is that some overlapping loads deliver no rows. `currentLoad` is written by the caller's thread and inside the coroutine, just as `pageIndex` is, so I assume `dispatcher()` is the main dispatcher; that still has to be checked.

A test should pin down the requested pages with a repository whose answers can be held back. After three pages and a failed refresh, the next load more must request page 4, and with a total of 40 it must report the end only then. With a load more held while a refresh succeeds, the late answer must deliver no rows, and the next request must be for page 2. A load more started during a refresh must cause no request but must still emit a state with `isLoadMore` set. An empty refresh followed by a load more must request page 1.

@@ -26,8 +26,13 @@
 
     private val binders = arrayListOf<ViewBindingItem<*>>()       //放数据的list
     private val START_INDEX: Int = 1                                        //默认索引
+    // Next page for load more. It moves only when the server answers the current load, so a failed
+    // refresh leaves it at the page after the rows already shown.
     private var pageIndex: Int = START_INDEX
     private val PAGESIZE: Int = 10
+
+    // The load whose result may still be applied, null when nothing is running.
+    private var currentLoad: PageLoad? = null
 
 
 
@@ -69,26 +74,72 @@
 
     fun getBinderCount() = binders.size
 
+    /**
+     * 一次列表加载，开始时就确定要请求的 page
+     */
+    private inner class PageLoad(
+        val isLoadMore: Boolean,
+        val page: Int,
+        private val loadDataCount: Int
+    ) {
+
+        fun isLastPage(result: HomeLoadMoreViewBean): Boolean {
+            if (!isLoadMore) {
+                // On refresh only the first page counts, e.g. 8 items with totalCount 8 means
+                // there is no next page.
+                return result.binderList.size >= result.totalCount
+            }
+            // Items already shown, including the fixed binders and, once a page is shown, the 资讯
+            // title row that HomeFragment adds before it, plus the new page; those are subtracted
+            // so only data items are compared with the server total. E.g. 4 binders, loadDataCount
+            // 15, 10 new: 25 - 4 - 1 = 20 ≥ 20 ends loading more.
+            val totalCount = result.binderList.size + loadDataCount
+            val title = if (loadDataCount > getBinderCount()) 1 else 0
+            return (totalCount - getBinderCount() - title) >= result.totalCount
+        }
+    }
+
 
     /**
      * 加载列表数据 : 刷新 or 加载更多
+     * 同一时间只有一个加载有效：刷新会取代正在进行的加载，加载进行中时忽略新的加载更多
      * @param isLoadMore  刷新 / loading or 加载更多 loading
      * @param loadDataCount  load data count
      */
     fun loadInformation(isLoadMore: Boolean, loadDataCount: Int) {
+        val running = currentLoad
+        if (isLoadMore && running != null) {
+            // The next page is unknown until the running load is done. A running load more ends
+            // the load-more loading view itself, a running refresh does not.
+            if (!running.isLoadMore) {
+                informationUIModel.emitUIState(isLoadMore = true)
+            }
+            return
+        }
+        val load = PageLoad(isLoadMore, if (isLoadMore) pageIndex else START_INDEX, loadDataCount)
+        currentLoad = load
+
         //开始 网络请求 之前，发射 loading 状态  (刷新 and 加载更多 两种 loading 使用不同的底层 loading view)
         if (!isLoadMore) {
-            pageIndex = START_INDEX
             informationUIModel.emitUIState(showLoading = true)  //刷新 loading 效果
         }
 
 
         viewModelScope.launch(dispatcher()) {
             val result = request {
-                // pageIndex starts at START_INDEX and grows only in onSuccess, so after an empty,
-                // error or HTTP-error result the same page is requested again.
-                repo.loadInformationList(PAGESIZE, pageIndex)
+                // The page was fixed when this load started, so no other load can change it.
+                repo.loadInformationList(PAGESIZE, load.page)
             }
+
+            if (currentLoad !== load) {
+                // Replaced by a refresh, so this result no longer fits the list. A load more still
+                // has to end its loading view; a refresh leaves that to the newer refresh.
+                if (isLoadMore) {
+                    informationUIModel.emitUIState(isLoadMore = true)
+                }
+                return@launch
+            }
+            currentLoad = null
 
             checkResult(
                 result,
@@ -97,6 +148,10 @@
                     informationUIModel.emitUIState(isLoadMore = isLoadMore)
                 },
                 empty = {
+                    if (!isLoadMore) {
+                        // The first page has no rows, so loading starts over from it.
+                        pageIndex = load.page
+                    }
                     informationUIModel.emitUIState(
                         showEmpty = true,
                         isLoadMore = isLoadMore
@@ -115,32 +170,12 @@
                     )
                 },
                 success = {
-                    pageIndex += 1 //NOTE 加载完成，直接使用 pageIndex 记录当前加载的 page，下次 + 1
-                    if (isLoadMore) {
-                        val totalCount = it.binderList.size + loadDataCount
-                        // Items already shown, including the fixed binders and, once a page is
-                        // shown, the 资讯 title row that HomeFragment adds before it, plus the new
-                        // page; those are subtracted so only data items are compared with the server
-                        // total. E.g. 4 binders, loadDataCount 15, 10 new: 25 - 4 - 1 = 20 ≥ 20 ends
-                        // loading more.
-                        val title = if (loadDataCount > getBinderCount()) 1 else 0
-                        val noMoreData: Boolean = (totalCount - getBinderCount() - title) >= it.totalCount
-                        informationUIModel.emitUIState(
-                            isLoadMore = isLoadMore,
-                            isLoadMoreEnd = noMoreData,
-                            success = it
-                        )
-                    } else {
-                        // On refresh only the first page counts, e.g. 8 items with totalCount 8
-                        // means there is no next page.
-                        val noMoreData: Boolean = it.binderList.size >= it.totalCount
-                        informationUIModel.emitUIState(
-                            isLoadMore = isLoadMore,
-                            isLoadMoreEnd = noMoreData,
-                            success = it
-                        )
-                    }
-
+                    pageIndex = load.page + 1 //NOTE 加载完成，pageIndex 指向下一次要加载的 page
+                    informationUIModel.emitUIState(
+                        isLoadMore = isLoadMore,
+                        isLoadMoreEnd = load.isLastPage(it),
+                        success = it
+                    )
                 },
             )
         }
